The speed trend bean gives upload and download their own Y-axis number and unit, but only one raw maximum for both. A chart that places raw samples against that single value squashes the quieter direction to the bottom, under an axis label that does not match it. Let the bean report the raw top of the axis for each direction, and let callers set the whole scale from two raw maxima and a table of units in one step. The new values must follow copying and resetting. Beans filled as today must keep behaving on the shared scale.

The bean describes two axes but only one scale. It carries upMaxY and downMaxY, the numbers printed at the top of each side, and next to them a single maxValue, which is the raw figure that samples are compared with. An axis number such as 3 or 5 means nothing against raw samples until its unit is multiplied out, and that multiplied-out figure exists only once for the pair.

This matters as soon as the two directions differ by a unit or more. Suppose upload tops out at 3 MB and download at 5 KB. The raw tops are 3145728 and 5120, and the bean has room for one of them. If it holds the larger, a download sample of 5000 sits at about 0.16 percent of the height, although the download label says the axis ends at 5 KB and the sample should be near the top.

The min-mode monitor adapter hands both axis numbers, the one getMaxValue() result and both entry lists to its chart update, so the chart has no better figure to work with. Whether it should change its drawing is a separate decision. The bean has to offer the information first, and that is what I limit myself to.

I consider deriving the per-direction value on demand from the axis number and its unit. The bean keeps the unit as a display string, though, and going back from text to a power of 1024 would mean parsing labels that callers choose. Storing the unit index beside the string would work, but it adds a second representation that has to agree with the first. Two plain floats, upMaxValue and downMaxValue, in the same raw terms as maxValue, are simpler and directly usable.

Existing code fills the bean through individual setters and knows nothing of the new fields. For such a bean a getter returning 0 would be a trap, because a chart dividing by it gets nonsense. So getUpMaxValue() and getDownMaxValue() return their own field when it is above 0 and maxValue otherwise. A bean with maxValue 3145728 and nothing else set answers 3145728 for both directions, which is exactly the shared scale it has now.

Using 0 as the marker for "not set" is safe here. A completely idle port does not produce it: a raw maximum of 0 gets an axis value of 1 in the first unit, so its raw top is 1. Passing 0 to a setter also becomes a sensible way to go back to the shared scale. A negative value would fall back as well, which is harmless, since a speed axis cannot end below zero.

Getters and setters alone would leave every caller with the same sequence: compute a pair for each side, look up each unit, multiply each pair back and pick the larger for the shared value. One of the speed trend callbacks already indexes its units array with the second element of the pair by hand. I therefore add applyScale, which takes the two raw maxima and the units and sets all seven scale fields together, so that the numbers, the labels and the raw tops cannot disagree.

For the highest unit, applyScale takes the last index of the array instead of a separate argument. The computeYAndUnit overload with a cap accepts exactly that number, so the index it returns always has a string behind it. The consequence is that the length of the table decides how far the value is divided: four strings stop at index 3 and five at index 4. Anyone moving to the new method with a longer table than their present cap should be aware of that, and the parameter comment says so.

With the units B, KB, MB and GB, an upload maximum of 2500000 and a download maximum of 5000, the method leaves upMaxY at 3 with MB and downMaxY at 5 with KB. The raw tops are 3145728 and 5120, and maxValue is 3145728. A download sample of 5000 measured against getDownMaxValue() is at about 98 percent of the height, which agrees with its label. Today the only figure to measure it against is the shared one.

The shared maxValue becomes the larger of the two raw tops, not the larger raw input. It is an axis top, so it should include the rounding that the axis number got; otherwise a chart on the shared scale would end at 2500000 while its label claims 3 MB. Taking the larger also keeps every sample of both directions inside the drawing area for anyone who still reads only getMaxValue().

Copying needs one piece of care. The neighbouring assignments in copyData read the source through its getters, but doing that for the new fields would copy the fallback result. A bean that never had its own values would then arrive with the shared figure fixed into both directions, and a later setMaxValue on the copy would no longer reach them. I read the fields directly, so "not set" stays "not set". The null branch clears both, and the comment that counts eight cleared fields has to say ten.

setDefault must clear them too. The device detail screen resets its bean and refills it by copying, and a leftover top from a previous port would outrank the shared value because it is above 0. The same precedence means that a bean scaled once through applyScale and later refilled with only the old setters keeps its earlier per-direction tops. I do not want setMaxValue to wipe them silently, as that would make the result depend on call order, so the setter comments state it instead.

An empty units array is a caller mistake, and I let the array lookup throw as usual. I only make sure that both lookups happen before the first assignment, so the bean is not left half scaled. A null array fails even earlier, on its length. If the bean is written out anywhere by field name, two more numbers would appear there; that is probably not the case for chart data, but it still has to be checked.

A test should pin the worked example through all the getters, then the fallback: a new bean with only setMaxValue(3145728f) answers that figure for both directions. It should copy that bean, change maxValue on the copy and see both directions follow. It should also copy a scaled bean and find 5120 for download, check that copying from null and setDefault bring everything back to 0, and confirm that maxima of 0 give raw tops of 1. Finally, an empty units array should throw and leave the earlier values in place.

@@ -33,13 +33,20 @@
 
     private float maxValue;
 
+    // Raw value at the top of each direction's own axis, in the same terms as maxValue. 0 means
+    // not set, and the getters then fall back to the shared maxValue.
+    private float upMaxValue;
+    private float downMaxValue;
+
     /**
      * Copies the scale fields and both entry list references, so the two beans share the same
      * lists afterwards. currDevIf and appReqStatus are not copied. A null source clears the same
-     * eight fields, unlike setDefault, which also resets the port and the status.
+     * ten fields, unlike setDefault, which also resets the port and the status.
      */
     public void copyData(TrendSpeedBean trendSpeedBean) {
         if (trendSpeedBean == null) {
+            this.upMaxValue = 0;
+            this.downMaxValue = 0;
             this.maxValue = 0;
             this.upMaxY = 0;
             this.downMaxY = 0;
@@ -50,6 +57,9 @@
             this.downEntryList = null;
             return;
         }
+        // Read from the fields, because the getters would turn "not set" into the shared maxValue.
+        this.upMaxValue = trendSpeedBean.upMaxValue;
+        this.downMaxValue = trendSpeedBean.downMaxValue;
         this.maxValue = trendSpeedBean.getMaxValue();
         this.upMaxY = trendSpeedBean.getUpMaxY();
         this.downMaxY = trendSpeedBean.getDownMaxY();
@@ -84,6 +94,25 @@
         return maxPoint;
     }
 
+    /**
+     * Returns the raw value at the top of the download axis, which is downMaxY with its unit
+     * multiplied out. If it has not been set, the shared maxValue is returned.
+     */
+    public float getDownMaxValue() {
+        return downMaxValue > 0 ? downMaxValue : maxValue;
+    }
+
+    /**
+     * Returns the raw value at the top of the upload axis, which is upMaxY with its unit
+     * multiplied out. If it has not been set, the shared maxValue is returned.
+     */
+    public float getUpMaxValue() {
+        return upMaxValue > 0 ? upMaxValue : maxValue;
+    }
+
+    /**
+     * Returns the raw value at the top of the scale that both directions share.
+     */
     public float getMaxValue() {
         return maxValue;
     }
@@ -114,6 +143,8 @@
      */
     public void setDefault() {
         this.appReqStatus = 0;
+        this.upMaxValue = 0;
+        this.downMaxValue = 0;
         this.maxValue = 0;
         this.upMaxY = 0;
         this.downMaxY = 0;
@@ -139,6 +170,54 @@
 
     public void setMaxPoint(int maxPoint) {
         this.maxPoint = maxPoint;
+    }
+
+    /**
+     * Sets the whole scale from the raw maxima of the two directions: the Y-axis tops, the unit
+     * strings, the raw axis value of each direction and the shared maxValue, which becomes the
+     * larger of those two raw axis values. The entry lists, maxPoint, the port and the status are
+     * left alone.
+     * <p>
+     * For example, with the units B, KB, MB and GB, an upload maximum of 2500000 gives 3 MB and a
+     * raw value of 3145728, while a download maximum of 5000 gives 5 KB and a raw value of 5120.
+     * maxValue is then 3145728. A maximum of 0 gives an axis value of 1 in the first unit.
+     *
+     * @param upMax   largest raw upload value
+     * @param downMax largest raw download value
+     * @param units   unit strings ordered by unit index, each 1024 times the one before it. At
+     *                least one is needed, and the last index is the highest unit that is used
+     */
+    public void applyScale(float upMax, float downMax, String[] units) {
+        int maxUnitCount = units.length - 1;
+        int[] upYAndUnit = computeYAndUnit(upMax, maxUnitCount);
+        int[] downYAndUnit = computeYAndUnit(downMax, maxUnitCount);
+        // Both lookups come before the first assignment, so an empty array changes nothing here.
+        String newUpUnit = units[upYAndUnit[1]];
+        String newDownUnit = units[downYAndUnit[1]];
+
+        this.upMaxY = upYAndUnit[0];
+        this.upUnit = newUpUnit;
+        this.upMaxValue = getMaxValue(upYAndUnit);
+        this.downMaxY = downYAndUnit[0];
+        this.downUnit = newDownUnit;
+        this.downMaxValue = getMaxValue(downYAndUnit);
+        this.maxValue = Math.max(this.upMaxValue, this.downMaxValue);
+    }
+
+    /**
+     * Sets the raw top of the download axis; 0 goes back to the shared maxValue. Neither
+     * setDownMaxY nor setMaxValue changes this value.
+     */
+    public void setDownMaxValue(float downMaxValue) {
+        this.downMaxValue = downMaxValue;
+    }
+
+    /**
+     * Sets the raw top of the upload axis; 0 goes back to the shared maxValue. Neither setUpMaxY
+     * nor setMaxValue changes this value.
+     */
+    public void setUpMaxValue(float upMaxValue) {
+        this.upMaxValue = upMaxValue;
     }
 
     public void setMaxValue(float maxValue) {
